When a single sign-on login or logout fails, the user lands on the error page with nothing but the exception message. The page cannot tell which customer or app the request was for, or whether the user was signing in or out, so it cannot offer a way back or useful support details.

Every error redirect from these two endpoints should also carry `customerId`, `appUuid` and `ssoAction`, the last being `login` or `logout`. `SAML_ERROR` must keep its name and text, though it may now follow the other parameters. Successful requests stay as they are.

The two endpoints answer only through redirects, and on failure the redirect target is the context path, then `ERROR_PAGE_URL`, then a single `SAML_ERROR` parameter holding the exception message. This is built in three spots: the `BusinessException` branch of login, the general `Exception` branch of login, and the catch block of logout. All three know the customer id and the app UUID, because both are path variables of the request, yet none of them passes either one on.

The effect is that the error page is a dead end. Take a context path of `/otp`, customerId 7, appUuid `abc` and an exception whose message is `Timeout`. A failed login goes to `/otp/identityerror?SAML_ERROR=Timeout`, and a failed logout with the same message goes to exactly the same address. Whatever renders that page has no basis for a link back to the app, and it cannot even word its text for signing in as opposed to signing out.

With the change, the failed login goes to `/otp/identityerror?customerId=7&appUuid=abc&ssoAction=login&SAML_ERROR=Timeout`, and the failed logout differs only in `ssoAction=logout`. I take `customerId` and `appUuid` straight from the path variable names, so the page sees the same words that the endpoints use. `ssoAction` is new, and since the page has to read it by name, that name and its two values are part of what I am promising.

I considered putting these values in the session instead. A query parameter is the better fit, because the message already travels that way and the page can then be understood from its address alone. A session attribute would also outlive the failure, so a later visit to the error page could show the context of an older request. Another option is a ready-made retry link in the redirect, but that decides page behaviour here. After a failed logout, for instance, it is not obvious whether the user wants to repeat the logout or sign in again, so I pass the facts and leave that choice to the page.

With three more values per redirect, repeating the concatenation in three catch blocks would make it easy for them to drift apart. I therefore build the address in one private method, `redirectToErrorPage`, and let each catch block state only its action and its message. The log calls around the redirects stay where they are, since their levels differ: the business failure is logged at debug and the others at error.

The method would take the app UUID, the action and the message as three neighbouring strings if the action were a plain constant, and swapping two of them would still compile. A small private enum, `SsoAction`, avoids that and keeps the two permitted values in one place. I give each constant its lowercase query value explicitly instead of deriving it from the constant name, so renaming a constant cannot silently change what the page receives.

Order matters in the address. The message goes in exactly as it does now, and it can be any text an exception carries. If it contains a `#`, everything behind that character belongs to the fragment and never reaches the server as a parameter. Putting the three context values first means they arrive whatever the message holds. The cost is that `SAML_ERROR` is no longer the first parameter. A page that reads it by name will not notice, but anything matching on the literal `?SAML_ERROR=` would, so that is worth a quick check in the error page and its scripts.

The app UUID needs a little care because Spring hands over path variables decoded. A real UUID has only letters, digits and hyphens, which `URLEncoder` leaves untouched, but the parameter is an unrestricted `String`. For a value such as `a b` the encoder gives `a+b`, which reads back as the same text on the page. `customerId` is a `Long` and needs nothing of the kind. The encoder call that takes a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` on the new method covers it.

I leave the message itself alone. An exception without a message gives the text `null` after `SAML_ERROR=` under the present lines, and string concatenation in the new method gives the same. All three catch blocks still fall through to `return null`, and the redirect is still the last thing done on the failure path. The business branch of login that returns before its debug line is not an error redirect, so it keeps its present behaviour.

The comments need to keep up. The description at the top says that a failure becomes a redirect with the message in `SAML_ERROR`, which would be true but incomplete, so it should mention the extra values as well. The logout method has no description of its own, and it is the place to say that any failure there, in the config lookup or in the logout call, is reported as `logout`. That helps a page author who would otherwise have to work out what the action covers.

A test can mock the broker and config handlers and look at the address given to `sendRedirect`. It should pin a `BusinessException` and a plain runtime exception in login, both with `ssoAction=login`, and a failure in logout with `ssoAction=logout`, each with the right customer id and app UUID. One case should use a message containing `#` and check that the context values stand before it, and one should use an app UUID with a space. A successful call should show no redirect from these methods at all. The error page probably ignores parameters it does not know, so it can start using the new ones later.

@@ -4,7 +4,8 @@
  * provider and redirect. Logout first reads the customer's API config for its logout URL, then
  * passes it to the broker as an SP-initiated logout. Both methods return null and answer only
  * through redirects on the response, so a failure becomes a redirect to the error page with the
- * exception message in SAML_ERROR.
+ * exception message in SAML_ERROR. That redirect also carries the customer id, the app UUID and
+ * whether login or logout failed, so the error page can tell which request it is reporting on.
  */
 package com.lanvirio.mobileauth.otp.oracle.ws;
 
@@ -17,6 +18,8 @@
 import com.lanvirio.mobileauth.otp.oracle.handler.OracleEBSHandler;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,21 @@
 	 */
 	private static final String ERROR_PAGE_URL = "/identityerror";
 	private static final String INPUT_USERNAME_PAGE_URL = "/brokerdomainmapping";
+
+	/**
+	 * Tells the error page which kind of request failed. The error page reads the value from the
+	 * ssoAction query parameter, so the values must not change with the constant names.
+	 */
+	private enum SsoAction {
+		LOGIN("login"),
+		LOGOUT("logout");
+
+		private final String parameterValue;
+
+		SsoAction(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+	}
 
 	@Autowired
 	private CustomerApiConfigHandler customerApiConfigHandler ;
@@ -75,16 +93,20 @@
 				return null;
 			}
 			LOGGER.debug("Exception during getOracleEBSLoginRequest: {}", businessException.getMessage());
-			response.sendRedirect(request.getContextPath() + ERROR_PAGE_URL + "?SAML_ERROR="
-					+ businessException.getMessage());
+			redirectToErrorPage(request, response, customerId, appUuid, SsoAction.LOGIN,
+					businessException.getMessage());
 		} catch (Exception exception) {
 			LOGGER.error("Exception during getOracleEBSLoginRequest: {}", exception.getMessage());
-			response.sendRedirect(request.getContextPath() + ERROR_PAGE_URL + "?SAML_ERROR="
-					+ exception.getMessage());
+			redirectToErrorPage(request, response, customerId, appUuid, SsoAction.LOGIN,
+					exception.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Any failure here, whether in the API config lookup or in the logout call itself, goes to the
+	 * error page with ssoAction=logout.
+	 */
 	@GetMapping(value = "/{customerId}/{appUuid}/ssologout.do")
 	public String getOracleEBSLogoutRequest(@PathVariable("customerId") Long customerId,
 			@PathVariable("appUuid") String appUuid, HttpServletRequest request,
@@ -101,9 +123,28 @@
 			LOGGER.error("Exception during getOracleEBSLogoutRequest: {}", exception.getMessage());
 			// Logs the full stack trace in addition to the message line above.
 			LOGGER.error(exception.getMessage(), exception);
-			response.sendRedirect(request.getContextPath() + ERROR_PAGE_URL + "?SAML_ERROR="
-					+ exception.getMessage());
+			redirectToErrorPage(request, response, customerId, appUuid, SsoAction.LOGOUT,
+					exception.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * Redirects to the error page with the details of the failed request followed by the message;
+	 * for example, a failed login for customerId 7 and appUuid abc gives
+	 * /identityerror?customerId=7&appUuid=abc&ssoAction=login&SAML_ERROR=... under the context path.
+	 */
+	private void redirectToErrorPage(HttpServletRequest request, HttpServletResponse response,
+			Long customerId, String appUuid, SsoAction ssoAction, String message)
+			throws IOException {
+		// The path variable arrives decoded, so it is encoded again for the query string.
+		String encodedAppUuid = URLEncoder.encode(appUuid, StandardCharsets.UTF_8.name());
+		// The message is free text and goes last, so that a '#' in it cannot cut off the other
+		// parameters.
+		response.sendRedirect(request.getContextPath() + ERROR_PAGE_URL
+				+ "?customerId=" + customerId
+				+ "&appUuid=" + encodedAppUuid
+				+ "&ssoAction=" + ssoAction.parameterValue
+				+ "&SAML_ERROR=" + message);
+	}
 }
